The only way to stop a device's periodic wake-ups is to cancel the schedule, which also wipes its stored settings. Anyone who wants quiet for a while has to remember the whole schedule and set it again afterwards.

Please let callers suspend the active wake-up schedule and resume it later, and ask whether it is suspended. While suspended, the schedule stays registered and stored, but firings must not wake the device, and any wake hold in progress ends at once. Missed wake-ups are not made up. Cancelling or setting a schedule ends the suspension, and it need not survive a restart.

Today a schedule is either active or gone. Every firing reaches `onSchedule`, which calls `wakeUpHandler.doWakeUpNow(calculateHoldTimeout())` without any condition, so as long as the schedule is registered the device wakes. The only thing that stops it is `cancelWakeUpSchedule`, and that releases the lock, removes the schedule from the scheduler and, as the comment in `setWakeUpSchedule` says, wipes the stored settings too. For a temporary pause that is too much: the caller has to keep the id, the times, the period and the hold timeout somewhere else and hand them all back later.

What I want is a third state, in which the schedule is still known but has no effect. The smallest way to get it is a flag on the processor that the listener consults at each firing. When the flag is set, `onSchedule` logs that it is skipping and does not touch the handler. When it is clear, the call to `doWakeUpNow` is the same as now, with the same hold timeout.

The other route the code suggests is to take the schedule out of the scheduler on suspend and add it again on resume. I decide against that. Registration goes through `addAsync`, so the moment at which the schedule is really in place is not under my control, and adding an `IntervalSchedule` again after a gap raises the question of how the scheduler treats a start time that has passed, which I would have to check. Leaving it registered keeps its rhythm intact, at the price of the scheduler still calling the listener during a suspension, where it now does next to nothing.

Suspending also has to deal with a hold that is already running. If the device has just been woken and the caller asks for quiet, letting the hold run out would contradict the request, so `suspendWakeUpSchedule` calls `doReleaseWakeLock` itself. If nothing is held at that moment, the release should amount to a logged warning, as it probably does already when a cancel is followed by `onRemove`. A repeated suspend returns early, so it does not release a second time.

Order matters inside that method. The firing probably arrives on a scheduler thread while suspend and resume come from whoever handles the request, so the flag is `volatile` and is set before the lock is released. A firing that checks afterwards sees it and skips. One narrow window remains: a firing that has passed the check but has not yet acquired the lock can still wake the device once. That hold is clamped, so it should end by itself, and I do not think it justifies a lock around calls into the handler.

Suspending when no schedule has ever been set should do nothing. The handler is null until first needed, so calling it blindly would fail, and shutdown can create a handler without there being a schedule. The guard therefore looks at both `wakeUpHandler` and `wakeSchedule`. I do not ask `scheduler.exists` here, because a suspend issued right after an asynchronous add could then be refused for no good reason. The consequence is that suspending after a cancel still sets the flag, since `wakeSchedule` is not cleared there. That is harmless, because the next schedule clears it.

The existing entry points must keep their meaning. `WakeUpScheduleCommand` calls both `cancelWakeUpSchedule` and `setWakeUpSchedule`, and a schedule it sets has to wake the device as it does now, even if an earlier one was suspended. The flag can only be true when a handler and a schedule exist, and that is exactly the condition under which `setWakeUpSchedule` cancels first. Clearing the flag in `cancelWakeUpSchedule` therefore covers both paths. I clear it after the removal and outside the `exists` check: after, so that the old schedule does not get a last chance to fire, and outside, so that a schedule that has already left the scheduler does not leave the flag behind.

Take an hourly schedule suspended at 10:10 and resumed at 12:30. Under the present lines there is no such request, and the firings at 11:00 and 12:00 both reach `doWakeUpNow`. Under the new ones both are skipped, and the one at 13:00 wakes the device normally. If the caller cancels at 10:10 instead, as it must today, nothing fires at 13:00 unless the schedule is set again. Resume does not wake the device at 12:30 to make up for the two it missed, since a burst at that point would be a surprise.

The suspension lives only in memory. Saving it would mean another key beside the stored schedule, and it would carry the risk of a device staying silent long after everyone has forgotten why. With a plain field, a new process starts with the flag false. The class comment should say so, and the comment about cancelling first should mention that the suspension ends there as well.

A test should pin down that a firing while suspended never calls the handler's wake-up and that the next one after resume does, that suspend releases the lock and leaves the schedule in the scheduler, and that setting or cancelling a schedule makes `isWakeUpScheduleSuspended` false. Suspending with nothing set should leave it false without an exception. Nothing calls the new methods yet, so a command that exposes them would be a separate step.

@@ -4,7 +4,9 @@
  * schedule, builds the listener and handler on first use, registers the schedule and stores its
  * settings. cancelWakeUpSchedule clears the stored settings and removes the schedule. Each firing
  * acquires the wake lock for a clamped hold time. Removal or agent shutdown releases the lock. At
- * post-startup the stored schedule is re-applied.
+ * post-startup the stored schedule is re-applied. A schedule can be suspended, which keeps it
+ * registered and stored while its firings do nothing, and resumed later. The suspension is held in
+ * memory only and ends when a schedule is set or cancelled.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -49,6 +51,10 @@
     // null until then.
     private WakeUpHandler wakeUpHandler;
 
+    // Read by the listener on every firing. Only true once a schedule and its handler exist, and
+    // never written to the preferences.
+    private volatile boolean wakeUpSuspended;
+
     private long wakeHoldExpiryTimeout;
 
     @Inject
@@ -76,8 +82,8 @@
         // A null schedule or one without an id is ignored entirely: nothing is cancelled, stored
         // or scheduled.
         if (wakeSchedule != null && !TextUtils.isEmpty(wakeSchedule.getId())) {
-            // Cancelling first also wipes the stored settings and releases the lock. The new
-            // settings are written back below.
+            // Cancelling first also wipes the stored settings, releases the lock and ends any
+            // suspension. The new settings are written back below.
             if (wakeUpHandler != null && this.wakeSchedule != null) {
                 cancelWakeUpSchedule();
             }
@@ -109,6 +115,41 @@
             wakeUpHandler.doReleaseWakeLock();
             scheduler.remove(wakeSchedule.getId());
         }
+        // Reset only after the removal, so a suspended schedule cannot fire once more on its way
+        // out.
+        wakeUpSuspended = false;
+    }
+
+    /**
+     * Silences the active schedule without forgetting it. Any wake lock held right now is released.
+     * Does nothing if no schedule was ever set or if it is suspended already.
+     */
+    public void suspendWakeUpSchedule() {
+        if (wakeUpSuspended || wakeUpHandler == null || wakeSchedule == null) {
+            logger.debug("[WakeUpProcessor][suspendWakeUpSchedule] Nothing to suspend");
+            return;
+        }
+        // Set before the release, so a firing that follows the release is already skipped.
+        wakeUpSuspended = true;
+        wakeUpHandler.doReleaseWakeLock();
+        logger.info("[WakeUpProcessor][suspendWakeUpSchedule] Suspended wake schedule {%s}", wakeSchedule.getId());
+    }
+
+    /**
+     * Lets a suspended schedule wake the device again from its next firing on. Firings missed in
+     * the meantime are not made up.
+     */
+    public void resumeWakeUpSchedule() {
+        if (!wakeUpSuspended) {
+            logger.debug("[WakeUpProcessor][resumeWakeUpSchedule] Nothing to resume");
+            return;
+        }
+        wakeUpSuspended = false;
+        logger.info("[WakeUpProcessor][resumeWakeUpSchedule] Resumed wake schedule {%s}", wakeSchedule.getId());
+    }
+
+    public boolean isWakeUpScheduleSuspended() {
+        return wakeUpSuspended;
     }
 
 
@@ -183,7 +224,12 @@
         @Override
         public void onSchedule() {
             logger.debug("[WakeScheduleListener][onSchedule] - begin");
-            wakeUpHandler.doWakeUpNow(calculateHoldTimeout());
+            if (wakeUpSuspended) {
+                // The schedule stays registered, so only this firing is dropped.
+                logger.debug("[WakeScheduleListener][onSchedule] Schedule is suspended, skipping wake-up");
+            } else {
+                wakeUpHandler.doWakeUpNow(calculateHoldTimeout());
+            }
             logger.debug("[WakeScheduleListener][onSchedule] - end");
         }
 
